The login tests only cover the clean paths after a failure. The wrong-code test checks that the error shows and the field clears, but never checks that the user can still log in by typing the right code afterwards. The SMS test only sends a successful retrieval. Nothing checks that a failed retrieval (for example a timeout with no message) is ignored rather than moving the screen on. The code step runs on every login, so both recovery paths should be covered against the stub server. No existing check may be loosened.

The OTP step is the part of the login screen that every login passes through, whether the code is typed or comes from an SMS broadcast. The current tests cover it from two angles. `wrongCodeShowsItsErrorAndIsCleared` types a code that is always wrong, waits for the toast, and asserts three things: the toast texts contain `R.string.INVALID_OTP`, `otpEditText` is empty, and `getNextStartedActivity()` is null. `codeFromTheSmsIsFilledInAndSent` sends an `SMS_RETRIEVED_ACTION` broadcast with `CommonStatusCodes.SUCCESS` and a message holding the code, then expects `RegisterSecureCodeActivity`.

Each of these stops at the first outcome. After a refused code, nothing asks whether the screen is still usable. A bug that left the screen locked, or stuck in a "request in flight" state, after the error would pass the current test, because the test ends once the field is cleared. The SMS path has the mirror-image gap. Only a successful status is sent. A receiver that trusted any `SMS_RETRIEVED_ACTION`, tried to parse a missing `EXTRA_SMS_MESSAGE`, or moved the screen on regardless of status would not be caught.

I want two new cases, and I want to leave the existing ones as they are.

The first case types the wrong code, waits for the error toast the same way the existing test does, and then types the right code from `server.lastOtp(msisdn)`. It expects `RegisterSecureCodeActivity` and `isAuthorized()`. I read the right code once, straight after the phone step, because the existing comment says that step is what produces it. Reading it again after the wrong attempt could pick up a different code if the stub ever reissued one.

The second case sends the same broadcast shape as the SMS test, but with `new Status(CommonStatusCodes.TIMEOUT)` and no message extra. That is what a retrieval that gave up looks like. It then checks that the code field is still empty and that no activity was started. Finally it types the right code and expects `RegisterSecureCodeActivity`, which proves the screen was not left broken by the ignored broadcast. This last step matters: if broadcast handling is deferred, the "nothing happened" assertions alone might pass trivially.

Both the existing wrong-code test and the new recovery test need the "always wrong but still four digits" code. Rather than copy the `String.format("%04d", (Integer.parseInt(...) + 1) % 10000)` expression, I move it into a small private static helper, `wrongOtp`, and keep its explanatory comment there. The existing test then calls `wrongOtp(server.lastOtp(msisdn))`, which gives exactly the value it computes today. For "1234" that is "1235", and for "9999" the modulo wraps to 0 and `%04d` gives "0000". The assertions in that test are untouched.

Some things to watch. The new recovery test waits on `ShadowToast.getLatestToast() != null`, like the existing one. That relies on Robolectric resetting toasts between tests, which the existing test already relies on, so nothing new is assumed there. I do not repeat the INVALID_OTP text check in the recovery test, since the existing test already pins that. The recovery test's job is the follow-up login. In the timeout test I read the field as a `TextView` via `R.id.otpEditText`, exactly as the existing test does. The fresh-number convention from `AppRun.newMsisdn()` holds for both new tests, so they do not interfere with the others.

The header comment lists what the class runs, so I extend it to mention that a refused code does not spoil the right one and that a failed SMS retrieval is ignored. No new imports are needed. `CommonStatusCodes`, `Status`, `SmsRetriever`, `Intent`, `TextView`, `assertEquals`, `assertNull` and `shadowOf` are all already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen against the stub server: a new number registers, a known number logs in
- * again, a wrong code is refused, and a code from an SMS broadcast is filled in. Every test uses a
- * fresh number from AppRun.newMsisdn.
+ * again, a wrong code is refused without spoiling the right one, a code from an SMS broadcast is
+ * filled in, and a failed SMS retrieval is ignored. Every test uses a fresh number from
+ * AppRun.newMsisdn.
  */
 package com.renbetor.sendme.view.auth;
 
@@ -69,10 +70,7 @@
         String msisdn = AppRun.newMsisdn();
         Activity auth = AppRun.openLogin();
         AppRun.enterPhone(auth, msisdn);
-        // A code that is always wrong but still four digits, e.g. "1234" gives "1235" and "9999"
-        // wraps to "0000"; %04d keeps any leading zeros.
-        String wrong = String.format("%04d", (Integer.parseInt(server.lastOtp(msisdn)) + 1) % 10000);
-        AppRun.enterOtp(auth, wrong);
+        AppRun.enterOtp(auth, wrongOtp(server.lastOtp(msisdn)));
 
         // The toast may come late, so the test waits for it before reading its texts.
         AppRun.waitFor("the error", () -> ShadowToast.getLatestToast() != null);
@@ -80,6 +78,22 @@
         // A refused code must clear the field and open no next activity.
         assertEquals("", ((TextView) auth.findViewById(R.id.otpEditText)).getText().toString());
         assertNull(shadowOf(auth).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightCodeIsAcceptedAfterAWrongOne() {
+        String msisdn = AppRun.newMsisdn();
+        Activity auth = AppRun.openLogin();
+        AppRun.enterPhone(auth, msisdn);
+        // Read once after the phone step, since that step is what produces the code.
+        String otp = server.lastOtp(msisdn);
+        AppRun.enterOtp(auth, wrongOtp(otp));
+        AppRun.waitFor("the error", () -> ShadowToast.getLatestToast() != null);
+
+        // A refused code must leave the screen usable: the right code still goes through.
+        AppRun.enterOtp(auth, otp);
+        assertTrue(AppRun.next(auth) instanceof RegisterSecureCodeActivity);
+        assertTrue(Application.applicationComponent().userLogic().isAuthorized());
     }
 
     @Test
@@ -98,4 +112,28 @@
         // No typing of the code: receiving the broadcast alone must move the app on.
         assertTrue(AppRun.next(auth) instanceof RegisterSecureCodeActivity);
     }
+
+    @Test
+    public void smsWithAFailedStatusIsIgnored() {
+        String msisdn = AppRun.newMsisdn();
+        Activity auth = AppRun.openLogin();
+        AppRun.enterPhone(auth, msisdn);
+
+        // A retrieval that timed out carries no message, so there is nothing to fill in.
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(auth.getPackageName());
+        sms.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT));
+        auth.sendBroadcast(sms);
+
+        assertEquals("", ((TextView) auth.findViewById(R.id.otpEditText)).getText().toString());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        // Typing the code by hand must still work after the ignored broadcast.
+        AppRun.enterOtp(auth, server.lastOtp(msisdn));
+        assertTrue(AppRun.next(auth) instanceof RegisterSecureCodeActivity);
+    }
+
+    // A code that is always wrong but still four digits, e.g. "1234" gives "1235" and "9999"
+    // wraps to "0000"; %04d keeps any leading zeros.
+    private static String wrongOtp(String otp) {
+        return String.format("%04d", (Integer.parseInt(otp) + 1) % 10000);
+    }
 }
